The steps bar can only move its progress by rebuilding the whole row with the step count passed in again. Let a caller change just the number of completed steps on a bar that is already set up, keeping its existing segments, so that advancing one step stays cheap and simple.

Today setSteps is the only way to show progress, and as the class comment says, it rebuilds every child. Each segment gets its colour once, inside that loop, from comparing its index with completedSteps. A screen that moves from one step to the next therefore has to repeat the total and throw away a row of views, although only background colours differ. The view is used by a demo workout activity and is exposed as progress on the onboarding screen; both probably advance a step at a time, though I still have to check that.

I want a separate setCompletedSteps that repaints the segments already in place. Calling setSteps from it with the stored count would be shorter, but it would keep the rebuild and the layout request, and neither is needed when no size changes. The colour comparison should live in one helper used by both paths, so that the rebuilt row and the repainted row cannot disagree. The helper reads the completedSteps field, so that field has to hold the new count before either loop starts.

Take three steps with one completed. The segments sit at child indexes 0, 2 and 4, with gaps at 1 and 3. To reach two completed today, the caller runs setSteps(2, 3) and gets five new views. With the new method, setCompletedSteps(2) keeps the five views and paints 0 and 2 with the activated colour and 4 with the default one. A value of 5 paints all three activated and a negative one paints all three default, which is what the same comparison gives now. With a step count of zero the loop does not run, so nothing is painted.

The repaint uses the current colours, so a colour changed after setSteps now shows after either call, while a new divider size still needs setSteps. The class comment has to say so. A test should pin down that the child instances survive the call, that the gaps stay untouched, and that the colours match those of a fresh setSteps with the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented progress bar as a horizontal row of equal-width coloured segments separated by
  * fixed-width transparent gaps. setSteps rebuilds every child from the current colours and divider
- * size. The colour and divider setters must therefore be called before it, because later changes
- * show only after setSteps runs again.
+ * size, while setCompletedSteps only repaints the existing segments from the current colours. The
+ * colour and divider setters draw nothing themselves: a later colour change shows after either
+ * call, a later divider change only after setSteps runs again.
  */
 package com.jalvivo.obvibex.presentation.custom;
 
@@ -72,7 +73,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                                                    LayoutParams.MATCH_PARENT, 1.0F);
 
-            stepView.setBackgroundColor(i < completedSteps ? activatedColor : defaultColor);
+            stepView.setBackgroundColor(getStepColor(i));
             stepView.setLayoutParams(params);
 
             addView(stepView);
@@ -87,6 +88,22 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Changes the progress while keeping the segments that the last setSteps call created.
+     */
+    public void setCompletedSteps(int completedSteps) {
+        this.completedSteps = completedSteps;
+
+        // Segments sit at even child indexes, because a gap follows each one except the last.
+        for (int i = 0; i < stepCount; i++) {
+            getChildAt(i * 2).setBackgroundColor(getStepColor(i));
+        }
+    }
+
+    private int getStepColor(int step) {
+        return step < completedSteps ? activatedColor : defaultColor;
     }
 
     public void setActivatedColor(int activatedColor) {
